The photo gallery draws its day headers on the assumption that the server sends photos strictly newest first. If a photo comes back out of order, it is filed under the wrong day: a later day's photo can end up under an earlier day's header. Paging also has a flaw. When newer photos shift the server's pages between two scrolls, photos already on screen come back on the next page and appear twice. Each photo should appear exactly once, under its own local day, with days and the photos within each day shown newest first, however the pages arrive.

Today the grouping lives in two near-identical loops, appendDatas and splitDatas. Each keeps one running boundary, myPhotoDate, which is the local midnight after the current group's day. A photo opens a new group only when myPhotoDate minus its time is at least millisecondsAday. Any other photo is added to the current group, and that includes a photo newer than the boundary. The comment in appendDatas states the assumption openly: the grouping relies on photos arriving newest first.

Here is what goes wrong when that assumption fails, with a page holding Monday 10:00, then Tuesday 09:00, then Monday 08:00. splitDatas starts the boundary one day after Monday 10:00, so the first check is true and a Monday group opens with its boundary at Tuesday 00:00. For Tuesday 09:00, myPhotoDate minus time is negative, which is below a day, so the photo joins the Monday group. Monday 08:00 joins it too. The list shows one "Monday" header with three photos, and one of them was taken on Tuesday.

The second weakness comes from paging. loadData asks for page currentPageNum + 1 with pageSize 20, and appendDatas adds every photo of that page to the groups without checking whether it is already there. Suppose two photos are stored on the server after page 1 loads, and no broadcast reaches this fragment to trigger refreshData. Page 2 then starts with the last two photos of the old page 1, and they appear twice under the same header. The viewer opened from a row gets the same datas, so it shows the duplicates as well.

I want one grouping routine that both paths share and that has no running boundary at all. For each photo it works out the local day, finds the group for that day anywhere in datas (creating it if needed), and inserts the photo into that group by time. splitDatas becomes "clear, then group", and appendDatas becomes "group into what is there". appendDatas keeps its fallback to splitDatas when there are no groups yet. Pull-down still replaces everything, and scroll-up still extends what is shown.

I considered keeping the boundary loop and only adding a check for "photo newer than the boundary". That would fix the Tuesday case for the newest group only. A photo belonging to any earlier day that is already on screen would still open a second header for that day. Sorting each incoming page before grouping has the same gap, because the problem spans pages. A lookup by day across all groups is the only approach that is right whatever the order.

Matching groups needs a day key. Comparing group dates for equality is tempting, since each group's date is the local midnight computed with the existing floor formula. That formula uses the offset in force at the photo's own time, though, so on a daylight-saving day two photos from the same day can produce dates an hour apart. They would then split into two groups with the same header. So I compare local day numbers instead: time plus the offset at that time, divided by millisecondsAday.

For an existing group I do not store an extra number. I take its date minus half a day. The date is the next local midnight give or take an offset change, so half a day earlier falls around noon of the group's own day, and that gives its day number reliably. If a group was created from a photo at t with offset o, then with (t + o) = k days + r, the group's date minus half a day plus the offset o' there works out to k days + 12 hours + o' − o. That stays within day k for any realistic offset change.

Group order is kept newest day first. The search walks datas from the end, where the oldest group sits. It returns the group with an equal day number, or stops at the first group with a larger one and inserts the new group just after it. Photos within a group are placed after every photo that is as new or newer, again walking from the end.

For input that is already newest first, both walks end at once. The photo is appended to the last group or opens a new group at the end. The result is the same order and the same groups as today, and the extra cost is negligible for pages of 20. Photos with equal times keep their arrival order because the comparison is strict.

New groups are built exactly as before. The date is the floor formula plus a day, and the header uses DateFormat.format("MM-dd EEEE") on the day's own midnight. Header texts therefore do not change, and the adapter, which reads datas directly, needs nothing new. Because it derives rows and the click's section and position from the same datas, the viewer's indices stay consistent with what is drawn.

For duplicates I keep a set of keys for the photos already placed, built from the creation time and the url. The code already reads getUrl and getCreateDate. A photo whose key is already present is skipped. The set has to be emptied whenever datas is emptied, otherwise a refresh would suppress every photo. datas is cleared in three places: splitDatas, the empty pull-down branch of loadDataSuccess, and the null-request branch used when there is no current robot. I route all three through one helper that clears both together.

On the page counter, an UP page made entirely of duplicates still counts as consumed, and currentPageNum still advances after any non-empty page. That is right, because the server did return that page. The empty-page behaviour, the "暂无照片" toast and the isAutoScroll flag stay as they are.

Under the new lines, the Monday/Tuesday page gives two groups: Tuesday holding 09:00, and Monday holding 10:00 and then 08:00. Both headers are correct. In the shifted-page case, the two repeated photos are skipped and only the genuinely new ones on page 2 are added. If page 2 continues Monday from page 1, those photos still join the existing Monday group instead of opening a second Monday header.

A test should pin down four things. Out-of-order input lands under the right days, with groups sorted newest first. Photos split across pages join one group. A repeated photo across pages appears once, while a pull-down after that shows it again. Two photos on a daylight-saving day share one group. The comments on datas, on appendDatas and at the top of the class describe the old order assumption, so they need to state the new guarantees.

@@ -5,7 +5,9 @@
  * extends them with appendDatas on scroll-up, and asks the base class to refresh the adapter. The
  * datas list is the shared state: the inner adapter reads it directly for sections, rows and
  * headers, and the photo viewer receives it on click. Robot change, unbind, new-photo and delete
- * broadcasts each call refreshData.
+ * broadcasts each call refreshData. Grouping does not depend on the order the photos arrive in:
+ * days are kept newest first, photos within a day newest first, and a photo that a later page
+ * repeats is not shown a second time.
  */
 package com.cyrotec.god.controller.uiframe;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FragmentPhotos extends PinnedListViewFragment {
@@ -49,11 +53,17 @@
     private int currentPageNum = 1;
     private int pageSize = 20;
     /**
-     * One entry per local day, in the order the photos arrive. Each entry holds its photos, a date
-     * equal to the following local midnight, and the header text. The adapter reads this list
-     * directly, so any change to it must be followed by adapterNotify, as loadDataSuccess does.
+     * One entry per local day, newest day first, whatever order the photos arrive in. Each entry
+     * holds its photos, newest first, a date equal to the following local midnight, and the
+     * header text. The adapter reads this list directly, so any change to it must be followed by
+     * adapterNotify, as loadDataSuccess does.
      */
     private List<MyRobotPhotos> datas = new ArrayList<MyRobotPhotos>();
+    /**
+     * Keys of the photos already placed in datas, built from creation time and url. A photo
+     * whose key is here is not placed a second time. Cleared whenever datas is cleared.
+     */
+    private Set<String> photoKeys = new HashSet<String>();
 
     @Override
     protected void onVisible() {
@@ -110,46 +120,14 @@
     }
 
     /**
-     * Merges a later page into the existing groups. It continues from the last group, so photos of
-     * one day that straddle a page break join that group instead of opening a second header for
-     * the same day. With no groups yet, it falls back to a full splitDatas.
+     * Merges a later page into the existing groups. Each photo joins the group of its own local
+     * day wherever that group sits, so photos of one day that straddle a page break share one
+     * header, and a photo that arrives out of order still lands under its own day. Photos already
+     * shown are skipped. With no groups yet, it falls back to a full splitDatas.
      */
     private void appendDatas(List<RobotPhoto> photoList) {
-        MyRobotPhotos myPhoto = null;
         if (datas != null && datas.size() > 0) {
-            myPhoto = datas.get(datas.size() - 1);
-        }
-        if (myPhoto != null) {
-            // The last group's date is the local midnight after its day, so the day boundary
-            // carries across pages.
-            long myPhotoDate = myPhoto.date.getTime();
-            String dateStr = null;
-            for (RobotPhoto photo : photoList) {
-                Date date = photo.getCreateDate();
-                long time = date.getTime();
-                // A photo at least a day before the current boundary starts a new group. Anything
-                // later, including a newer photo out of order, joins the current group, so the
-                // grouping relies on photos arriving newest first.
-                if (myPhotoDate - time >= millisecondsAday) {
-                    // Floors the time to local midnight and adds a day. With a day of 86,400,000
-                    // ms, suppose time plus the zone offset equals 3 days plus 36,000,000 ms
-                    // (10:00 local). The remainder is then 36,000,000, so time minus it is that
-                    // day's local midnight, and adding a day gives the next local midnight.
-                    myPhotoDate = (time - (time + TimeZone.getDefault().getOffset(time)) % millisecondsAday) + millisecondsAday; // 按本地时区的日期分组
-                    myPhoto = new MyRobotPhotos();
-                    myPhoto.date = new Date(myPhotoDate);
-                    myPhoto.photos.add(photo);
-                    // Formats the day's own midnight, one day before the boundary, as month-day
-                    // and weekday for the section header.
-                    dateStr = (String) DateFormat.format("MM-dd EEEE", myPhotoDate - millisecondsAday);
-                    myPhoto.dateStr = dateStr;
-                    datas.add(myPhoto);
-                } else {
-                    if (myPhoto != null) {
-                        myPhoto.photos.add(photo);
-                    }
-                }
-            }
+            addToGroups(photoList);
         } else {
             splitDatas(photoList);
         }
@@ -159,38 +137,95 @@
      * 按日期分组数据源
      */
     private void splitDatas(List<RobotPhoto> photoList) {
-        // Rebuilds the groups from scratch. The list is cleared first, so a pull-down result
-        // replaces everything shown before.
+        // Rebuilds the groups from scratch. The groups and the keys of the photos they hold are
+        // cleared first, so a pull-down result replaces everything shown before.
+        clearDatas();
+        addToGroups(photoList);
+    }
+
+    /**
+     * Empties the groups together with the keys of the photos placed in them, so photos shown
+     * before are accepted again by the next grouping.
+     */
+    private void clearDatas() {
         if (datas != null) {
             datas.clear();
         }
-        MyRobotPhotos myPhoto = null;
-        long myPhotoDate = 0l;
-        String dateStr = null;
+        photoKeys.clear();
+    }
+
+    /**
+     * Places each photo under the group of its local day, in whatever order the photos come.
+     * Groups stay sorted newest day first and photos within a group newest first; photos with the
+     * same time keep their arrival order. A photo already placed, for example one that a later
+     * page repeats because newer photos pushed the server's pages along, is skipped.
+     */
+    private void addToGroups(List<RobotPhoto> photoList) {
         for (RobotPhoto photo : photoList) {
-            Date date = photo.getCreateDate();
-            long time = date.getTime();
-            if (myPhotoDate == 0l) {
-                // Sets the boundary exactly one day after the first photo, so the check below is
-                // true and that photo opens the first group.
-                myPhotoDate = time + millisecondsAday; // 初始化myPhotoDate的值
-            }
-            // Uses the same day rule as appendDatas: input sorted newest first yields one group
-            // per local day.
-            if (myPhotoDate - time >= millisecondsAday) {
-                myPhotoDate = (time - (time + TimeZone.getDefault().getOffset(time)) % millisecondsAday) + millisecondsAday; // 按本地时区的日期分组
-                myPhoto = new MyRobotPhotos();
-                myPhoto.date = new Date(myPhotoDate);
-                dateStr = (String) DateFormat.format("MM-dd EEEE", myPhotoDate - millisecondsAday);
-                myPhoto.dateStr = dateStr;
-                myPhoto.photos.add(photo);
-                datas.add(myPhoto);
-            } else {
-                if (myPhoto != null) {
-                    myPhoto.photos.add(photo);
-                }
-            }
-        }
+            if (!photoKeys.add(photoKey(photo))) {
+                continue;
+            }
+            long time = photo.getCreateDate().getTime();
+            MyRobotPhotos myPhoto = findOrCreateGroup(time);
+            insertByTime(myPhoto.photos, photo, time);
+        }
+    }
+
+    /**
+     * Returns the group of the local day holding time, creating it at its place in datas when it
+     * does not exist yet. The search starts from the oldest group, where photos arriving newest
+     * first belong, so sorted input finds its group at once.
+     */
+    private MyRobotPhotos findOrCreateGroup(long time) {
+        long day = localDayOf(time);
+        int index = datas.size();
+        while (index > 0) {
+            MyRobotPhotos group = datas.get(index - 1);
+            // A group's date is the local midnight after its day, so half a day earlier falls
+            // around noon of that day, clear of any daylight-saving shift.
+            long groupDay = localDayOf(group.date.getTime() - millisecondsAday / 2);
+            if (groupDay == day) {
+                return group;
+            }
+            if (groupDay > day) {
+                break;
+            }
+            index--;
+        }
+        // Floors the time to local midnight and adds a day. With a day of 86,400,000 ms, suppose
+        // time plus the zone offset equals 3 days plus 36,000,000 ms (10:00 local). The remainder
+        // is then 36,000,000, so time minus it is that day's local midnight, and adding a day
+        // gives the next local midnight.
+        long myPhotoDate = (time - (time + TimeZone.getDefault().getOffset(time)) % millisecondsAday) + millisecondsAday; // 按本地时区的日期分组
+        MyRobotPhotos myPhoto = new MyRobotPhotos();
+        myPhoto.date = new Date(myPhotoDate);
+        // Formats the day's own midnight, one day before the boundary, as month-day and weekday
+        // for the section header.
+        myPhoto.dateStr = (String) DateFormat.format("MM-dd EEEE", myPhotoDate - millisecondsAday);
+        datas.add(index, myPhoto);
+        return myPhoto;
+    }
+
+    /**
+     * Inserts a photo after every photo of the group that is as new or newer. The walk starts
+     * from the end, so a photo older than all others is appended at once.
+     */
+    private void insertByTime(List<RobotPhoto> photos, RobotPhoto photo, long time) {
+        int index = photos.size();
+        while (index > 0 && photos.get(index - 1).getCreateDate().getTime() < time) {
+            index--;
+        }
+        photos.add(index, photo);
+    }
+
+    /** Number of whole local days since the epoch for a time, using the offset in force then. */
+    private long localDayOf(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / millisecondsAday;
+    }
+
+    /** Identifies a photo by its creation time and url, which repeat when a page repeats it. */
+    private String photoKey(RobotPhoto photo) {
+        return photo.getCreateDate().getTime() + "|" + photo.getUrl();
     }
 
     @Override
@@ -229,15 +264,13 @@
                 // scroll-up keeps what is shown and leaves the page number unchanged, so the next
                 // scroll asks for the same page again.
                 if (flag == DOWN && datas != null) {
-                    datas.clear();
+                    clearDatas();
                     ToastUtils.getInstance().showToast(getContext(),"暂无照片");
                 }
                 isAutoScroll = false;
             }
         } else {
-            if (datas != null) {
-                datas.clear();
-            }
+            clearDatas();
         }
         // Runs in every branch, so the adapter always sees the updated datas.
         adapterNotify(isAutoScroll);
